The interstitial helper keeps one preloaded ad and treats it as ready for as long as the app runs. Nothing tracks when that ad was loaded. If the user keeps the app open for a long time between show opportunities, the helper still hands over an ad that may have gone stale on the ad service's side. That wastes the turn and can produce a failed show instead of an impression. A preloaded ad older than a fixed age should no longer be shown. The show paths should fetch a fresh one instead, and the counting and listener behaviour should stay as it is today.

Today `loadNewAd` fills `gInterstitial` in its `onAdLoaded` callback and sets `mState` to `LOADED`. Nothing records when that happened. From then on, both `showAdWithInterval` overloads and `showAd` look only at `mState == STATE.LOADED`, plus a non-null `gInterstitial` in the listener overload, and show the held ad. A preload that finished hours ago looks exactly like one that finished a second ago. Interstitials served this way are only good for a limited time after loading. So the older the held ad, the more likely the show ends in `onAdFailedToShowFullScreenContent` rather than an impression.

A failed show is not harmless here. It resets `currentChance` and calls `loadNewAd`, so the user who reached the interval gets no ad, and the count starts over. With the default interval of 3, the next real chance is three calls later. The wallpaper screens call `showAdWithInterval` on their back or finish actions. A user who browses slowly is exactly the one who ends up holding an old preload.

I want the helper to know the age of its preloaded ad and refuse to serve one past a limit. I will record `SystemClock.elapsedRealtime()` in a new `loadedAt` field inside `loadNewAd`'s `onAdLoaded`, next to the assignment of `gInterstitial`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through device sleep and cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The limit becomes a private constant `MAX_AD_AGE_MS` of 55 minutes, 3,300,000 ms. That is a bit under an hour, so an ad is discarded before it is likely to go bad rather than right at the edge. I considered reading it from `AdConfig` like the interval. But the constructor already shows the hazard: `Integer.parseInt` on a stored value can throw and break `getInstance`. I do not want to add a second such setting for a value the app has no reason to tune remotely.

The check itself goes into one private helper, `dropExpiredAd`. If `mState` is `LOADED` with a non-null `gInterstitial`, it compares the age against the limit. When the ad is too old, it logs, nulls `gInterstitial` and puts `mState` back to `NULL`. The age is the difference between now and `loadedAt`, and an age equal to the limit counts as expired. The `LOADED`-with-null case is left alone so that the listener overload's existing "CONFUSION" branch still handles it as before.

Going back to `NULL` is the key design choice. Every show path already has a `NULL` branch that does the right thing. At the threshold in the listener overload and the plain overload, `NULL` fetches a fresh ad behind the `LoadingDialog` and shows it directly. Below the threshold, `NULL` starts a background preload and releases the caller. In `showAd`, `NULL` starts a preload. So after dropping, no new branch is needed, and the flow that follows is one the code already exercises after a failed or missing preload. I chose `NULL` over `FAILED` because nothing failed; the field's comment describes `NULL` as having no ad yet, and I extend that comment to mention expiry.

The alternative the code suggests is to add an age test inside each `LOADED` branch and duplicate a reload there. That would spread the same condition over three methods and several branches. It would also need its own listener handling in the listener overload, which is easy to get wrong. Clearing the state once, at the top of each show method, keeps every downstream branch untouched.

The helper is called in three places. In the listener overload, it goes after the status check and before `currentChance++`. In the plain overload, it goes after its one-line status check and before the count. In `showAd`, it goes at the very top. The status checks stay first. With ads disabled, `loadNewAd` never sets `LOADED` anyway, so the order only saves a useless check. `loadAndShow` always fetches a fresh ad and never reads `gInterstitial`, so it does not need the check. The helper never touches `currentChance`, so counting is exactly as before. The listener is still called once per call, on the same branches, because those branches are unchanged.

Here is an example with interval 3. A preload finishes at elapsed time T, and the third counted call comes at T plus 70 minutes. Today `currentChance` reaches 3, `mState` is `LOADED`, and the 70-minute-old ad is shown. With the change, the age is 4,200,000 ms, at least 3,300,000, so the ad is dropped. `mState` becomes `NULL`, the call takes the dialog branch, fetches a new ad and shows that. The listener runs on its dismissal as it does for any dialog-fetched ad.

Second example: the same call arrives at T plus 10 minutes. The age is 600,000 ms, below the limit, so nothing is dropped. The preloaded ad is shown exactly as today. A call below the threshold with an expired ad now goes through the `NULL` branch and starts a background preload. That way a fresh ad is probably ready by the time the count reaches the interval, instead of carrying the stale one into that turn.

Edge cases also need checking. If a stale ad is dropped while the dialog fetch is running, `mState` stays `NULL`. This matches what the file already says about direct loads never changing `mState`, and the dismissal callback then preloads. If `loadNewAd` is running, `mState` is `LOADING` and the helper does nothing. When the new ad arrives, `loadedAt` is overwritten, so the age always refers to the ad currently held. `loadedAt` starts at 0, but it is only read while `LOADED`, which only `onAdLoaded` sets after writing it. I also update the class header comment, the `mState` comment and the `showAd` comment so they describe expiry.

A test should pin down both sides of the limit. The existing test resets the singleton through `Api.reset` and counts listener calls through `showAdWithInterval`, so it can probably be extended. The cases are: a fresh `LOADED` ad is shown at the threshold, and an ad older than the limit is not shown but replaced by the dialog fetch, with `mState` back to `NULL` right after the call. A third case should check that the listener count per call is the same as before, both below and at the threshold, whether or not the ad expired.

@@ -5,11 +5,14 @@
  * initialized and set before the first call. loadNewAd preloads into gInterstitial. The
  * showAdWithInterval methods count calls and, at the threshold, show the preloaded ad or fetch one
  * behind a loading dialog. Every dismissal or failed show resets the count and preloads the next
- * ad; showAd and loadAndShow skip the count.
+ * ad; showAd and loadAndShow skip the count. A preloaded ad older than MAX_AD_AGE_MS is never
+ * shown: the show methods drop it first and fall back to loading a fresh one, as they do when no
+ * preload exists.
  */
 package com.brivinex.borderlightwallpaper.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,13 +36,24 @@
     private InterstitialAd gInterstitial = null;
     /**
      * NULL until the first load, LOADING while loadNewAd waits, then LOADED or FAILED; the loads
-     * made directly inside the show methods never change it.
+     * made directly inside the show methods never change it. A LOADED ad that has outlived
+     * MAX_AD_AGE_MS is dropped back to NULL before a show call looks at it.
      */
     private STATE mState = STATE.NULL;
     /**
      * Calls counted since the last reset, compared with interval to decide when an ad may show.
      */
     private int currentChance = 0;
+    /**
+     * Preloaded ads are only good for a limited time after loading; past this age the held ad is
+     * treated as gone and a fresh one is requested instead of showing it.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadNewAd last filled gInterstitial; read only
+     * while mState is LOADED.
+     */
+    private long loadedAt = 0L;
 
     private final int interval;
     private final String unitID;
@@ -83,6 +97,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         gInterstitial = interstitialAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                         mState = STATE.LOADED;
                         Log.d(TAG, "loadNewAd: LOADED");
                     }
@@ -100,6 +115,20 @@
     }
 
     /**
+     * Drops a preloaded ad that has been held for MAX_AD_AGE_MS or longer, so no show path serves
+     * it. mState goes back to NULL, which each show method's existing NULL branch turns into a
+     * fresh load: behind the dialog at the threshold, in the background below it.
+     */
+    private void dropExpiredAd(){
+        if(mState != STATE.LOADED || gInterstitial == null) return;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if(age < MAX_AD_AGE_MS) return;
+        Log.d(TAG, "dropExpiredAd: EXPIRED after " + age + " ms");
+        gInterstitial = null;
+        mState = STATE.NULL;
+    }
+
+    /**
      * Counts one call and, on reaching the interval, tries to show an ad. The listener is how the
      * caller continues: it runs after the ad closes or fails, or right away when no ad will show.
      */
@@ -110,6 +139,8 @@
                 listener.OnAdDismiss();
             return;
         }
+        // A stale preload is discarded here so the branches below see NULL instead of LOADED.
+        dropExpiredAd();
         currentChance++;
 
         // With interval 3, calls one and two go to the preload checks below and call three enters
@@ -255,6 +286,8 @@
      */
     public void showAdWithInterval(Activity activity){
         if(!status.equals("true")) return;
+        // A stale preload is discarded here so the branches below see NULL instead of LOADED.
+        dropExpiredAd();
         currentChance++;
 
         if(currentChance >= interval){
@@ -360,9 +393,11 @@
 
     /**
      * Shows the preloaded ad right away, without checking or raising the count. Without one it
-     * only starts a preload, and while LOADING it does nothing.
+     * only starts a preload, and while LOADING it does nothing. A preloaded ad past MAX_AD_AGE_MS
+     * counts as none: it is dropped and a preload starts instead.
      */
     public void showAd(Activity activity){
+        dropExpiredAd();
         if(mState == STATE.LOADED){
             gInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
